On the rules screen, a user can tick the checkbox and press send without ever seeing more than the first few rules. The tick then says little about whether the rules were read. Whoever opens the screen should be able to ask that the checkbox stays unavailable until the user has reached the end of the list. A list that fits without scrolling should count as read. If no rules can be shown, because the fetch fails or returns none, the user must not get stuck. Screens opened the way they are today should behave exactly as now.

The consent on this screen is a single checkbox. Its listener sets `btnSend.isEnabled = isChecked`, and the send button then calls `delegate.onNext()`. Nothing connects the checkbox to `privacyRecyclerView`, so the user can tick it while most of the rules are still below the fold, or even before the fetch has answered. For a flow that only needs a formal tick this is enough, but a caller that wants the text to have been passed through has no way to ask for it.

The request belongs to whoever creates the fragment, so `newInstance` is the natural place for it. It currently takes only the delegate and creates an arguments Bundle that it leaves empty. I add a second parameter, `mustReadAll`, with a default of false. The signer's call to `RulesFragment.newInstance` passes only the delegate, so it still compiles and gets the present behaviour. A boolean fits in the Bundle, unlike the delegate, so it goes there. The comment that calls the Bundle empty has to change with it.

I hold back the checkbox and not the send button. The rule that send is enabled exactly while the box is checked is simple, and a second condition on `btnSend` would break it: a user could tick the box and still face a dead button with no obvious cause. With a disabled checkbox the existing listener needs no change, because the user cannot tick it and therefore cannot enable send.

To detect the end I ask the recycler whether `canScrollVertically(1)` is false. The alternative is to compare the layout manager's last completely visible position with the item count. That fails when the last rule is taller than the list itself, since such an item is never completely visible and the checkbox would stay disabled for good. Asking about remaining scroll distance has no such gap.

A short list needs no separate code. `RecyclerView.OnScrollListener.onScrolled` is called not only for scrolling but also, with `dx` and `dy` both 0, when a layout changes the range of visible items. The first layout after the adapter is set is such a change. Before that there is no adapter, so the recycler skips its layout and an empty list cannot be mistaken for a finished one.

Take 30 rules of which 6 fit on the screen. Under the present lines, ticking the box at the top of the list enables send at once. With `mustReadAll` set to true, the first layout calls `onScrolled`, `canScrollVertically(1)` is true, and the checkbox stays disabled. It becomes enabled when the user reaches rule 30. With 2 rules that both fit, the same first layout finds `canScrollVertically(1)` false and enables the checkbox without any gesture. With the default of false, both lists behave as they do now.

The dangerous case is a screen with nothing to scroll. The adapter is assigned only when `res.data!!.size` is above 0, and the two failure callbacks only show a toast. In each of these cases no rules arrive, `onScrolled` would never report an end, and the user would be left with a disabled checkbox. So after a successful answer and after either failure I check whether the recycler has an adapter, and enable the checkbox if it has none. Testing the adapter, and not just the fact of a failure, also means that a later failed fetch cannot unlock a list that is already displayed but not yet read. I leave `onLogOut` alone, because a logout probably takes the user away from this screen.

The private field `waitingForEnd` records whether the checkbox is still being held. It is set in `onViewCreated`, so a recreated view starts from the argument again. `releaseCheckbox` returns immediately when it is false. In the default mode the new code therefore never touches `privacyCheckbox.isEnabled`, and once the end has been reached, scrolling back up does not disable the box again. The hold is set up before `getRules()` is called, so even an immediate answer finds it in place.

One thing still has to be checked in the layout. If the recycler sits inside another scrolling container and takes its full height, it never scrolls by itself, `canScrollVertically(1)` is false from the first layout, and the option has no effect. A caller that turns the option on should confirm that the list scrolls on its own.

The existing job test sets `isChecked` directly on the checkbox and then taps `btnSend`, and it keeps working because the default leaves everything alone. New tests for the option should look at `isEnabled` on the checkbox, since setting `isChecked` from code works on a disabled view too. They should pin down that a long list keeps it disabled until the end, that a short list enables it after layout, and that an empty answer and both kinds of failure enable it.

@@ -32,12 +32,18 @@
 class RulesFragment : BaseFragment<FragmentRulesBinding>(FragmentRulesBinding::inflate) {
 
     companion object {
+        private const val ARG_MUST_READ_ALL = "mustReadAll"
+
         /**
-         * The delegate goes on the instance rather than into the empty arguments Bundle, and it is
+         * The delegate goes on the instance rather than into the arguments Bundle, and it is
          * lateinit, so it must be set before any button is pressed.
+         *
+         * With mustReadAll the checkbox stays disabled until the end of the rules has been on
+         * screen. When no rules can be shown it is enabled all the same, so the user is not stuck.
          */
-        fun newInstance(delegate: Interaction): RulesFragment {
+        fun newInstance(delegate: Interaction, mustReadAll: Boolean = false): RulesFragment {
             val mArgs = Bundle()
+            mArgs.putBoolean(ARG_MUST_READ_ALL, mustReadAll)
             val fragment = RulesFragment()
             fragment.arguments = mArgs
             fragment.delegate = delegate
@@ -50,6 +56,10 @@
      * This is assigned only when a fetch returns a non-empty list, so reading it earlier throws.
      */
     lateinit var rulesAdapter: RulesAdapter
+    /**
+     * True while the checkbox is held back because the end of the rules has not been on screen yet.
+     */
+    private var waitingForEnd = false
 
     interface Interaction {
         fun onBack()
@@ -71,7 +81,40 @@
             binding.btnSend.isEnabled = isChecked
         }
         binding.btnSend.setOnClickListener { delegate.onNext() }
+        // The hold must be in place before the fetch can answer.
+        waitingForEnd = arguments?.getBoolean(ARG_MUST_READ_ALL) ?: false
+        if (waitingForEnd) holdCheckbox()
         getRules()
+    }
+
+    /**
+     * onScrolled is also called after a layout that changes the visible items, so a list that fits
+     * without scrolling releases the checkbox as soon as it is laid out.
+     */
+    private fun holdCheckbox() {
+        binding.privacyCheckbox.isEnabled = false
+        binding.privacyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) releaseCheckbox()
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the checkbox is held back. Once released it stays enabled, even when the
+     * user scrolls up again.
+     */
+    private fun releaseCheckbox() {
+        if (!waitingForEnd) return
+        waitingForEnd = false
+        binding.privacyCheckbox.isEnabled = true
+    }
+
+    /**
+     * Without an adapter there is nothing to scroll, so the end would never be reached.
+     */
+    private fun releaseCheckboxIfNoRules() {
+        if (binding.privacyRecyclerView.adapter == null) releaseCheckbox()
     }
 
     fun getDate(): String {
@@ -114,6 +157,7 @@
                             .let { RulesAdapter(it, res.data!!) }
                         binding.privacyRecyclerView.adapter = rulesAdapter
                     }
+                releaseCheckboxIfNoRules()
             }
 
             override fun onResult(code: Int) {
@@ -123,6 +167,7 @@
             override fun onFailed(error: String) {
                 if (!isAdded) return
                 ItSaazan.getApp(requireActivity()).toaster(error, requireActivity())
+                releaseCheckboxIfNoRules()
             }
 
             override fun onFailedWithData(data: GetOrderIdRealPersonResponse) {
@@ -130,6 +175,7 @@
                 // Falls back to the app's generic error string when the body has no custom
                 // message.
                 ItSaazan.getApp(requireActivity()).toaster(data.error.customMessage ?: getString(R.string.errorMessage), requireActivity())
+                releaseCheckboxIfNoRules()
             }
 
             override fun onLogOut() {
